The banner tests only ever see one server reply: "a" active, "b" inactive, "c" active. That leaves much of the rotation unchecked. Two slides look the same turning forwards or backwards, "a" before "c" is also sorted order, and the inactive banner only ever sits in the middle.

Let each test choose which banners the server offers, keeping today's three as the default. Cover the order sent, inactive banners at either end, a single active banner, and a relaunch after the offer changes. The existing rotation test should also check the slide shown at the start.

The handler builds its reply from a list written inside the request lambda: a with 1, b with 0, c with 1. Nothing outside the lambda can influence it, so each test that gets a successful reply gets the same three banners. The status is already adjustable per test through a mutable property, but the content of the reply is not. That is the gap I want to close.

The fixed list is weaker than it looks, because only two banners in it are active. When two slides rotate, stepping forwards and stepping backwards give the same sequence: a, c, a. A slider that turned the wrong way would satisfy the rotation test as it stands. Three active slides are the smallest set where direction shows.

The order has a similar blind spot. a and c arrive in alphabetical order, so a screen that sorted banners by name would show exactly what a screen respecting the server's order shows. If the server sends b, c, a instead, the expected links over three turns are b, c, a, b. A sorted slider would give a, b, c, a, and one rotating backwards would give b, a, c, b. Both differ from the expected list, so one case catches either mistake.

The inactive banner also only appears between two active ones. The first slide is then the first item of the full reply, and a mix-up between positions in the full list and positions among the active ones stays hidden for that slide. With a inactive, b and c active and d inactive, the right sequence is b, c, b. Code that looked the first click up in the unfiltered list would open a straight away, and a filter that missed the tail would let d in after c.

There is a smaller weakness in the existing rotation test. Its comment says the slider starts on a, yet the first click comes only after five seconds have passed, so the starting slide is described but never asserted. Today the test compares c and then a. I want it to compare a, c, a, which keeps both present checks and adds the one the comment already promises.

For the mechanism I follow what is already there for the status: a private mutable property next to it, holding name and activity pairs, read by the handler when a request arrives. Its default is the present list, so the tests that do not touch it still receive the same body. It has to be declared above the server, as the status is, so that it is initialised before the server starts. A test sets it before launching, and the handler reads it during the launch.

I considered passing the banners as an argument to launch. That would put a server concern into a function whose job is to point the screen at a URL, and the failure test launches against a port where no handler answers at all, so the argument would mean nothing there. A separate context path per banner set would also work, but it would multiply handlers for the sake of one varying value. The property is the smaller step and matches the file's habit.

Three of the new cases need the same motion: click, wait five seconds, click again. Written out by hand, three turns would take seven statements and hide the sequence being checked. So I add a small helper that takes the activity and a number of turns, clicks once before any waiting, then once after each turn, and returns the links in order. With two turns it makes three clicks. It keeps nullable entries because click can give null, as the failure test relies on, and a null in the list would then show up as a plain mismatch rather than be swallowed.

A single active banner deserves its own case, since wrapping from the only slide back to itself is an easy place for an off-by-one. With a and c inactive and b active, two turns should give b three times. An index that ran past the end would probably show up as an exception or a missing link on the second click. I leave out a reply with no active banner at all: what the slider does with zero slides is a separate question that still has to be checked in the screen's code, and I do not want a test to settle it by guesswork.

The last case launches twice within one test. The server first offers a as active and b as inactive, then the reverse. The first screen should open a and the second should open b, and the handler should have recorded two requests. This pins down that a fresh launch asks again and shows what is offered at that moment, not what an earlier screen received. The failure test already launches more than once in a loop, so doing so is nothing new here. I read the link of the first screen before changing the offer, so each assertion concerns one reply only.

Two comments would become false and need mending. The opening description says the server answers with three particular banners, which will only be the default. The note in the handler says that with b inactive the slider should hold only a and c, which will depend on the test; the part about IsActive being sent as the string "1" or "0" remains right and stays. The statement about a and c moves to the default list, where it holds.

Nothing in the reply's format changes: the same fields are produced from the same name and flag, and only the source of the pairs moves. The store page and failure tests keep their assertions and run on the default offer. If one of the new cases fails, that points at the screen or the slider and not at the fixture, because the expected sequences follow directly from the list each test sets.

@@ -1,6 +1,7 @@
 /*
- * Runs a local HTTP server that answers requests to /banner with three banners: "a" active, "b"
- * inactive and "c" active. Each test points banner_url at the server through a remote config file.
+ * Runs a local HTTP server that answers requests to /banner with the banners a test chooses; by
+ * default "a" active, "b" inactive and "c" active. Each test points banner_url at the server
+ * through a remote config file.
  * launch makes AsyncTask work run inline, builds NavigationActivity and drains the looper, so the
  * parsed banners reach the slider before any assertion. Tests then advance time to rotate the
  * slides and click the visible one, reading back the started ACTION_VIEW intent.
@@ -47,15 +48,20 @@
      */
     private var status = 200
     /**
+     * The banners on offer, in the order sent, each a name with 1 for active or 0 for inactive.
+     * Mutable so a test can choose its own before launching. With b inactive, the default should
+     * fill the slider with only a and c.
+     */
+    private var banners = listOf("a" to 1, "b" to 0, "c" to 1)
+    /**
      * Port 0 takes any free port. The real port is read from address when building the image URLs
      * and api.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/banner") { ex ->
             requests += ex.requestMethod + " " + String(ex.requestBody.readBytes())
-            // IsActive is sent as the string "1" or "0". With b inactive, the slider should hold
-            // only a and c.
-            val items = listOf("a" to 1, "b" to 0, "c" to 1).joinToString(",") { (n, on) ->
+            // IsActive is sent as the string "1" or "0".
+            val items = banners.joinToString(",") { (n, on) ->
                 """{"name":"$n","img":"http://127.0.0.1:${address.port}/img/$n.png","applink":"chat://$n","IsActive":"$on"}"""
             }
             val body = """{"ResponseCode":"1","data":[$items]}""".toByteArray()
@@ -96,6 +102,16 @@
         }
     }
 
+    /**
+     * Clicks the slide shown now, then the one shown after each of the given number of 5 s turns;
+     * returns the opened links in that order, so there is one more link than there are turns.
+     */
+    private fun links(activity: NavigationActivity, turns: Int): List<String?> =
+        List(turns + 1) { turn ->
+            if (turn > 0) after(5)
+            click(activity)
+        }
+
     @After
     fun reset() {
         // Each test instance builds its own server, so each one is stopped here to free its port.
@@ -116,10 +132,7 @@
         assertEquals(listOf("POST Package=com.malay.kampung"), requests)
         // Trace: the slider starts on a. After 5 s it shows c, skipping the inactive b. After
         // another 5 s it wraps back to a.
-        after(5)
-        assertEquals("chat://c", click(activity))
-        after(5)
-        assertEquals("chat://a", click(activity))
+        assertEquals(listOf("chat://a", "chat://c", "chat://a"), links(activity, 2))
     }
 
     @Test
@@ -149,4 +162,38 @@
         // Only the first launch reaches the handler; the closed port never records a request.
         assertEquals(1, requests.size)
     }
+
+    @Test
+    fun activeBannersTakeTurnsInTheOrderSent() {
+        // Not in alphabetical order, so sorting by name would show. Three slides also tell turning
+        // forwards from turning backwards, which two cannot.
+        banners = listOf("b" to 1, "c" to 1, "a" to 1)
+        assertEquals(
+            listOf("chat://b", "chat://c", "chat://a", "chat://b"),
+            links(launch(api), 3))
+    }
+
+    @Test
+    fun inactiveBannersAtEitherEndAreSkipped() {
+        // With a left out, positions in the slider differ from positions in the reply from the
+        // first slide on.
+        banners = listOf("a" to 0, "b" to 1, "c" to 1, "d" to 0)
+        assertEquals(listOf("chat://b", "chat://c", "chat://b"), links(launch(api), 2))
+    }
+
+    @Test
+    fun onlyActiveBannerStaysAfterEachTurn() {
+        banners = listOf("a" to 0, "b" to 1, "c" to 0)
+        assertEquals(listOf("chat://b", "chat://b", "chat://b"), links(launch(api), 2))
+    }
+
+    @Test
+    fun nextLaunchShowsTheBannersOfferedThen() {
+        banners = listOf("a" to 1, "b" to 0)
+        assertEquals("chat://a", click(launch(api)))
+        // The offer is swapped between the launches; the second screen must ask again.
+        banners = listOf("a" to 0, "b" to 1)
+        assertEquals("chat://b", click(launch(api)))
+        assertEquals(2, requests.size)
+    }
 }
